Each variant of this title content only works if the caller passes the right payload type: a String for the list title and the label, a callback for the profile title. Nothing checks this when the object is built. A mismatch shows up later as a ClassCastException in the middle of composition, far from the code that caused it. Callers also have to remember what the bare numbers 0, 1 and anything else mean. The wrong payload should be rejected where it is passed. Each variant should also be creatable in a typed, named way, with no magic numbers. The class header also names the wrong helper for the profile case.

The class packs three unrelated pieces of UI into one composable lambda and picks between them with an int `variant`. Variant 0 draws a list-screen title. With `flag` true it shows the fixed edit text and never touches `payload`. With `flag` false it casts `payload` to String and runs it through `I4.a_2.Q`. Variant 1 casts `payload` to String for `SettingsScreen.translate` and picks a colour from `flag` and the placeholder local. Every other value casts `payload` to `e6.a_2` and hands it to `AppHelpers.TitledScreen`. The general constructor accepts any Object, and its own javadoc admits that a mismatch only surfaces as a ClassCastException inside `h`.

That is the real weakness. Take `new ListTitleContent(2, "Профиль", false)`. The object builds without complaint. The first time `h` runs with a `changed` value that does not skip, for example 3, the cast `(e6.a_2)this.payload` throws. It throws from inside the composer's call stack, and the stack says nothing about who built the object. A second example is `new ListTitleContent(0, 42, false)`. It fails the same way at `(String)this.payload`. The fix belongs at construction, where the caller is still on the stack.

I want the general constructor to validate `payload` against `variant` and throw IllegalArgumentException with a message naming the variant and the offending class. That gives "variant 2 does not accept payload of type java.lang.String" for the first example. I have to be careful that the check rejects exactly what would crash today and nothing more, because callers that work now must keep working. Two cases matter. First, a null payload casts cleanly to both String and `e6.a_2`. Whatever happens to it downstream happens today too, so I let null through unchanged. Second, variant 0 with `flag` true never casts `payload` at all. So `new ListTitleContent(0, 42, true)` draws "Изменить список" today and must still do so. The helper therefore takes `flag` too and returns early for that combination. For variants 0 and 1 otherwise it requires a String. For any other variant it requires an `e6.a_2`, which mirrors the `default` branch exactly, so values like 2 or -1 behave identically.

The second constructor fixes the variant at 1 and types its payload as String, so it needs no check. I only touch its javadoc to refer to the named variant.

For the magic numbers, I add public int constants for the three variants: 0, 1 and 2. I use the first two as the case labels in `h`, which is legal because they are compile-time constants. I also add three static factories whose parameter types carry the contract. One is for the list title, taking a String list name and an editing flag. One is for the label, taking a String key and the flag, and delegating to the existing String constructor. One is for the profile title, taking an `e6.a_2` callback and an own-profile flag. The constructors stay public and unchanged in signature, so code that uses them still compiles. Only the ones passing a wrong-typed payload now fail earlier, and those would have crashed anyway on first draw. I considered replacing the int with an enum or splitting into three classes. But the field and constructor are public and `variant` is read as an int, so other code may rely on them. Named constants plus typed factories get the readability without breaking that.

While reorganising, the awkwardness inside `h` is hard to miss. All three cases repeat the same four things: cast `composerArg`, unbox `changedArg`, test `(changed & 3) == 2 && composer.D()`, and call `composer.Q()` before returning `Q5.r_2.a`. Hoisting that prologue above the switch makes the shared contract explicit, and a future variant cannot forget the skip check. The behaviour is identical. The casts happened first in every case anyway, and the skip test does not depend on the variant. With `changed` 2 and `D()` true, every variant still calls `Q()` and returns without drawing. With `changed` 3, every variant still draws. The explanatory comment with that example moves up with the check and now says it covers every variant.

Hoisting has one scoping detail. `composer` and `changed` become method-level locals, so the per-case declarations must go. The locals that remain in the label case, `label`, `padding`, `style`, `flag`, `muted` and `color`, do not clash with them. The per-case `return Q5.r_2.a;` lines stay as they are, so I don't need to reindent the case bodies.

The header comment claims the fallback shows `AppHelpers.ErrorScreen`, but the code calls `AppHelpers.TitledScreen`. That comment is already false. Since I am rewriting the class's contract description anyway, I correct it and add a sentence saying the payload type is now checked at construction. The constructor javadoc that promised a late ClassCastException must also change, to say the mismatch is rejected up front.

The colour logic in the label case, the W/q key pairs, the edit and new-list strings, and the arguments passed to `B0.F5_2.b` stay as they are. None of that is touched by this work, and reordering the composer calls would change the group structure the runtime probably depends on.

A test should cover three groups. The first is construction that must fail: variant 0 with `flag` false and an Integer payload, variant 1 with an `e6.a_2` payload, and variant 2 with a String. The second is construction that must still succeed: variant 0 with `flag` true and a non-String payload, and any variant with a null payload. The third is the factories, which should set `variant`, `flag` and `payload` exactly as the matching constructor calls would.

@@ -2,7 +2,8 @@
  * Draws one of three labels chosen by variant, reading flag and payload differently in each.
  * Variant 0 titles a list screen from the payload text. Variant 1 draws a translated, padded label
  * whose colour depends on flag and a composition local. Any other value shows
- * AppHelpers.ErrorScreen with a profile title and uses payload as its callback.
+ * AppHelpers.TitledScreen with a profile title and uses payload as its callback.
+ * The payload type is checked against the variant when the object is built.
  */
 package app.screens;
 
@@ -14,18 +15,23 @@
    public final boolean flag;
    public final Object payload;
 
+   public static final int LIST_TITLE = 0;
+   public static final int LABEL = 1;
+   public static final int PROFILE_TITLE = 2;
+
    /**
-    * payload must be a String for variants 0 and 1 and an e6.a_2 otherwise. A mismatch only shows
-    * up as a ClassCastException inside h.
+    * payload must be a String for variants 0 and 1 and an e6.a_2 otherwise. A non-null payload of
+    * the wrong type is rejected here with an IllegalArgumentException instead of failing inside h.
     */
    public ListTitleContent(int variant, Object payload, boolean flag) {
+      requirePayload(variant, payload, flag);
       this.variant = variant;
       this.flag = flag;
       this.payload = payload;
    }
 
    /**
-    * Fixes variant 1, so payload here is always a String.
+    * Fixes variant LABEL (1), so payload here is always a String and needs no further check.
     */
    public ListTitleContent(String payload, boolean flag) {
       this.variant = 1;
@@ -33,32 +39,50 @@
       this.flag = flag;
    }
 
+   public static ListTitleContent listTitle(String listName, boolean editing) {
+      return new ListTitleContent(LIST_TITLE, listName, editing);
+   }
+
+   public static ListTitleContent label(String key, boolean flag) {
+      return new ListTitleContent(key, flag);
+   }
+
+   public static ListTitleContent profileTitle(e6.a_2 callback, boolean own) {
+      return new ListTitleContent(PROFILE_TITLE, callback, own);
+   }
+
+   // Rejects exactly the payloads that h would fail to cast. Null casts cleanly, and variant 0
+   // with flag true never reads payload, so both are let through as before.
+   private static void requirePayload(int variant, Object payload, boolean flag) {
+      if (payload == null || (variant == LIST_TITLE && flag)) {
+         return;
+      }
+
+      boolean matches = variant == LIST_TITLE || variant == LABEL ? payload instanceof String : payload instanceof e6.a_2;
+      if (!matches) {
+         throw new IllegalArgumentException("variant " + variant + " does not accept payload of type " + payload.getClass().getName());
+      }
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
+      E0.p_2 composer = (E0.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Skips drawing, for every variant, when changed masked with 3 is 2 and composer.D() is true.
+      // For example, changed 2 skips, while 3 does not.
+      if ((changed & 3) == 2 && composer.D()) {
+         composer.Q();
+         return Q5.r_2.a;
+      }
+
       switch(this.variant) {
-      case 0: {
-         E0.p_2 composer = (E0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Skips drawing when changed masked with 3 is 2 and composer.D() is true. For example,
-         // changed 2 skips, while 3 does not.
-         if ((changed & 3) == 2 && composer.D()) {
-            composer.Q();
-            return Q5.r_2.a;
-         }
-
+      case LIST_TITLE: {
          // With flag true the edit title is shown and payload is ignored. With flag false,
          // I4.a_2.Q(payload) is appended to the new-list prefix.
          B0.F5_2.b(this.flag ? "Изменить список" : "Новый список · ".concat(I4.a_2.Q((String)this.payload)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          return Q5.r_2.a;
       }
-      case 1: {
-         E0.p_2 composer = (E0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if ((changed & 3) == 2 && composer.D()) {
-            composer.Q();
-            return Q5.r_2.a;
-         }
-
+      case LABEL: {
          String label = SettingsScreen.translate((String)this.payload, composer);
          Q0.q_2 padding = androidx.compose.foundation.layout.a_2.k(Q0.n_2.a, 11, 8);
          y1.K_2 style = ((B0.L5)composer.l(B0.N5_2.a)).m;
@@ -87,13 +111,6 @@
          return Q5.r_2.a;
       }
       default: {
-         E0.p_2 composer = (E0.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if ((changed & 3) == 2 && composer.D()) {
-            composer.Q();
-            return Q5.r_2.a;
-         }
-
          // flag picks the own-profile or the generic profile title. payload is cast to e6.a_2 and
          // passed on as the callback.
          AppHelpers.TitledScreen(this.flag ? "Мой профиль" : "Профиль", (e6.a_2)this.payload, composer, 0);
